The instrument list on the right side of the two-pane category browser only ever shows the first 20 items of the selected category. The server reports the current page and the total page count, but nothing uses them, so every instrument past the first page cannot be reached. Storing the server's page value also changes the page number that later left-list requests send. Scrolling to the bottom of the instrument list should bring in the next page until the last one. The left list and the non-instrument right list should keep requesting their pages as they do today.

Today `loadInstrumentRightList` sends the selected category id together with the shared `currentPage` and `pageSize` ("20"). In its callback it copies the server's "currentPage" and "pageCount" into the `currentPage` and `pageCount` fields. It then replaces `instrumentList` with the returned "instrumentsList" and hands that list to `rightAdapter`. `pageCount` is assigned and never read, and no other code asks for a second page. So for a category whose result says three pages, the user sees the first 20 instruments and the other two pages are simply unreachable.

The second weakness comes from the field comment itself: `currentPage` is shared by the left and right requests, and the instrument callback overwrites it. Any later `loadInstrumentLeftList` or `loadCommonRightList` therefore sends whatever page the last instrument response reported. That is probably always "1" today, only because nothing ever asks for another page. Once real paging exists, that sharing would break the other lists. So the first decision is to give the instrument right list its own paging state and stop writing to `currentPage` from it. `currentPage` stays "1" and is still used by the left requests and the common right list.

I keep the instrument paging as integers: `instrumentPage` holds the last page the server reported and `instrumentPageCount` holds its total. Both start at 0. The rule "load more only while `instrumentPage` is below `instrumentPageCount`" then refuses to page before any result has arrived. The string `pageCount` field goes away and the two integers replace it. The server sends these values as strings, so a small `parsePage` helper parses them. It falls back to a given value when a string is null or not a number, so a malformed page string can never throw out of a loader callback.

The trigger is an `AbsListView.OnScrollListener` on the right list. In `onScroll`, when the mode is instruments, the adapter has items, and the last visible row reaches `totalItemCount`, it calls `loadMoreInstrumentRightList`. The guards live in that method, not in the listener: no request while one is outstanding, none without a selected category, and none once `instrumentPage >= instrumentPageCount`. `onScroll` fires often during a fling and also when an adapter is attached, so these guards must be cheap and strict. When a short first page does not fill the screen, the same event pulls in the next page right away, which is what a user would expect.

I considered a footer "more" row or a button instead. The scroll trigger needs no new layout resources and keeps the existing right-click handler correct. `instrumentList` stays the exact list the adapter shows, so `instrumentList.get(position)` still indexes the row that was clicked. To keep that true, each appended page builds a new `ArrayList` from the current `instrumentList` plus the new items, assigns it to the field, and passes it to `rightAdapter.setData`. The adapter and the click handler then always read the same list, just as the existing comment promises.

The real hazard is ordering between asynchronous responses. A user can scroll to the bottom, start the request for page 2 of one category, and then tap another left row before it returns. Appending that late page would mix two categories in one list. Rejecting it by comparing category ids would not cover a user who taps away and back to the same row. So every fresh instrument load increments a request serial, and each callback captures the serial it was started with. A callback whose serial no longer matches `instrumentRequestSerial` returns without touching anything. The fresh-load callback gets the same check, so two quick left clicks can no longer let the slower, older response overwrite the newer list.

A fresh load therefore resets state before its request: it bumps the serial, clears the loading flag, and sets both page values to 0. Clearing the flag matters because the callback of the orphaned next-page request is now discarded and will never clear it. With the page values at 0, scrolling cannot request page 2 of the previous category while page 1 of the new one is still loading. The fresh load now sends the literal "1" instead of `currentPage`. That is the page the old code effectively asked for, and it makes clear that a new category always starts at its first page.

The mode switch in `onResume` needs the same reset. At that point `secondCategoryInfo` may still hold a category from the other mode, and a new `rightAdapter` is attached over `instrumentList`. If old page values survived, the scroll event from attaching the adapter could ask the instrument endpoint for the next page of a non-instrument category. Bumping the serial and zeroing the paging fields there prevents that, and it also drops any response still in flight from before the switch.

Inside the next-page callback, failure clears the loading flag and shows the same `internet_error` dialog the rest of the class uses. `instrumentPage` is left unchanged, so the next scroll to the bottom retries the same page. A successful result with a null map is reported the same way, matching the existing callback. On success, the reported page is clamped to at least the requested page with `Math.max`. A server that echoes "1" for a page-2 request would otherwise leave `instrumentPage` stuck and cause an endless loop of requests. A null or empty page sets `instrumentPageCount` to `instrumentPage`, which ends paging for that category.

The fresh-load callback has one quirk. When "instrumentsList" is null the field becomes null while the adapter keeps its old rows, as it does today. Paging from that state would append page 2 to nothing and replace the visible rows. I set `instrumentPageCount` equal to `instrumentPage` in that case, so paging stays off until the next fresh load. Building the merged list also tolerates a null `instrumentList`, as a second line of defence.

Here is a concrete case: a category whose first response carries "currentPage" "1", "pageCount" "3" and 20 instruments. Today the right pane shows 20 rows, `currentPage` becomes "1", and nothing more happens. With the change, `instrumentPage` is 1 and `instrumentPageCount` is 3. Reaching row 20 sends `{id, "2", "20"}`, and the list grows to 40 rows. The next bottom sends `{id, "3", "20"}`, the list grows to 60, and `instrumentPage` becomes 3. The guard then refuses every further scroll. Clicking row 45 opens the album list with the 46th instrument, because `instrumentList` is the merged list.

In a second case the user opens category A, scrolls so that page 2 of A is requested, and then taps category B. The click runs `loadInstrumentRightList`, and the serial goes from, say, 4 to 5. A's page-2 response arrives carrying serial 4 and is dropped. B's page 1 arrives with serial 5, replaces the list, and enables paging for B. In the old code A's page could not have been requested at all. But with paging added and no serial, its items would have ended up under B.

What stays the same: the left lists, the common right list and their requests still send `currentPage` "1" and `pageSize`. The instrument right list's first request still carries the selected category id, page "1" and size "20". Error dialogs keep their text. Only `android.widget.AbsListView` needs a new import. It is part of the same widget package the class already uses for `ListView` and `AdapterView`.

A test should cover these cases. A first response of page 1 of 3 produces exactly two next-page requests with pages "2" and "3", and none after that. A response from before a left click or a mode switch never reaches the adapter. A failed next-page request can be retried by scrolling again. A page that comes back empty stops paging. Left-list requests keep sending page "1" after any amount of instrument paging.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,12 +72,26 @@
 	private SecondCategoryInfo secondCategoryInfo;
 
 	/**
-	 * Shared by left and right requests; the instrument right-list callback overwrites it with the
-	 * page the server reports.
+	 * Page sent by the left requests and the common right list; the instrument right list keeps
+	 * its own paging below and never changes this value.
 	 */
 	private String currentPage = "1";
 	private String pageSize = "20"; // 每页20条数据
-	private String pageCount;
+	/**
+	 * Last instrument page the server reported and its total page count; both stay 0 until the
+	 * first page of the selected category arrives, which keeps scrolling from requesting more.
+	 */
+	private int instrumentPage = 0;
+	private int instrumentPageCount = 0;
+	/**
+	 * True while a next-page request for the instrument right list is outstanding.
+	 */
+	private boolean isLoadingMoreInstruments = false;
+	/**
+	 * Bumped by every fresh instrument right-list load and every mode switch, so responses that
+	 * belong to an earlier selection are dropped.
+	 */
+	private int instrumentRequestSerial = 0;
 	/**
 	 * -1 means no left row is selected yet; info() restores the highlight only for other values.
 	 */
@@ -195,6 +210,25 @@
 						}
 					}
 				});
+		// Reaching the bottom of the instrument right list requests the next page; the guards
+		// live in loadMoreInstrumentRightList.
+		musiclibrary_fragment_second_rightlist
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (isInstruments && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMoreInstrumentRightList(); // 加载器乐右侧下一页
+						}
+					}
+				});
 		musiclibrary_fragment_second_rightlist
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,6 +277,12 @@
 			isFirst = false;
 			isInstruments = bundle.getBoolean("isInstruments");
 			leftCurrentPosition = -1; // -1表示尚未选择
+			// A mode switch invalidates the instrument paging, so scrolling cannot request a next
+			// page for a category of the other mode before the new left list arrives.
+			instrumentRequestSerial++;
+			isLoadingMoreInstruments = false;
+			instrumentPage = 0;
+			instrumentPageCount = 0;
 			if (isInstruments) { // 是器乐的话
 				// A new adapter over the current instrumentList replaces the old one so the right
 				// pane shows the instrument layout before the left list arrives.
@@ -318,15 +358,24 @@
 	 * 加载器乐右侧列表
 	 */
 	private void loadInstrumentRightList() {
-		// Requires secondCategoryInfo to be set by a left click or the left-list callback.
+		// Requires secondCategoryInfo to be set by a left click or the left-list callback. A fresh
+		// load always starts at page 1, drops any next-page request still outstanding and blocks
+		// further paging until this page arrives.
+		final int serial = ++instrumentRequestSerial;
+		isLoadingMoreInstruments = false;
+		instrumentPage = 0;
+		instrumentPageCount = 0;
 		String[] params = {
 				secondCategoryInfo.getId(),
-				currentPage, pageSize
+				"1", pageSize
 		};
 		KukeManager.getInstrumentRightList(getActivity(), params,
 				new KukeLoaderManager.MyAsyncLoaderCallBack() {
 					@Override
 					public void refereshView(ResultInfo object) {
+						if (serial != instrumentRequestSerial) {
+							return; // 已切换到其他分类
+						}
 						if (!object.isSuccess()) {
 							DialogUtils
 									.info(getActivity(),
@@ -337,14 +386,21 @@
 							Map<String, Object> resultMap = (Map<String, Object>) object
 									.getObject();
 							if (resultMap != null) {
-								// The server's page values replace the shared paging fields.
-								currentPage = (String) resultMap
-										.get("currentPage");
-								pageCount = (String) resultMap.get("pageCount");
+								// The server's page values drive only the instrument paging; the
+								// left requests keep sending currentPage.
+								instrumentPage = parsePage(
+										(String) resultMap.get("currentPage"), 1);
+								instrumentPageCount = parsePage(
+										(String) resultMap.get("pageCount"),
+										instrumentPage);
 								// The field is reassigned, so the right click handler indexes the
 								// same list that setData gives the adapter.
 								instrumentList = (List<InstrumentsInfo>) resultMap
 										.get("instrumentsList");
+								if (instrumentList == null) {
+									// Nothing to extend, so no further pages are requested.
+									instrumentPageCount = instrumentPage;
+								}
 								// The empty and non-empty cases both hand the list to the adapter,
 								// so an empty result clears the right pane; a null list leaves it
 								// unchanged.
@@ -369,6 +425,93 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载器乐右侧列表的下一页
+	 */
+	private void loadMoreInstrumentRightList() {
+		// Only one next-page request runs at a time, and none before the first page has reported
+		// its page count or after the last page.
+		if (isLoadingMoreInstruments || secondCategoryInfo == null
+				|| instrumentPage >= instrumentPageCount) {
+			return;
+		}
+		isLoadingMoreInstruments = true;
+		final int serial = instrumentRequestSerial;
+		final int requestedPage = instrumentPage + 1;
+		String[] params = {
+				secondCategoryInfo.getId(),
+				String.valueOf(requestedPage), pageSize
+		};
+		KukeManager.getInstrumentRightList(getActivity(), params,
+				new KukeLoaderManager.MyAsyncLoaderCallBack() {
+					@Override
+					public void refereshView(ResultInfo object) {
+						if (serial != instrumentRequestSerial) {
+							return; // 已切换到其他分类，丢弃旧页
+						}
+						isLoadingMoreInstruments = false;
+						// A failure keeps instrumentPage, so the next scroll retries this page.
+						if (!object.isSuccess()) {
+							DialogUtils
+									.info(getActivity(),
+											getResources().getString(
+													R.string.internet_error),
+											true);
+							return;
+						}
+						Map<String, Object> resultMap = (Map<String, Object>) object
+								.getObject();
+						if (resultMap == null) {
+							DialogUtils
+									.info(getActivity(),
+											getResources().getString(
+													R.string.internet_error),
+											true);
+							return;
+						}
+						List<InstrumentsInfo> page = (List<InstrumentsInfo>) resultMap
+								.get("instrumentsList");
+						// The page never moves backwards, so a server echoing an older page
+						// cannot make scrolling request the same page forever.
+						instrumentPage = Math.max(requestedPage, parsePage(
+								(String) resultMap.get("currentPage"),
+								requestedPage));
+						instrumentPageCount = parsePage(
+								(String) resultMap.get("pageCount"),
+								instrumentPageCount);
+						if (page == null || page.size() == 0) {
+							// An empty page means there is nothing left to show.
+							instrumentPageCount = instrumentPage;
+							return;
+						}
+						// A new list keeps the click handler and the adapter on the same items.
+						List<InstrumentsInfo> merged = new ArrayList<InstrumentsInfo>();
+						if (instrumentList != null) {
+							merged.addAll(instrumentList);
+						}
+						merged.addAll(page);
+						instrumentList = merged;
+						rightAdapter.setData(instrumentList);
+						rightAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Reads a page value the server sends as a string, falling back when it is missing or not a
+	 * number.
+	 */
+	private int parsePage(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
